The IP configurator dialog opens with an empty "new address" field, even though the device's current address is shown right above it. Users must retype all four octets to change one, and the mask field stays blank until they start typing. The send button also appears when the typed address is exactly the device's current address, so an ArtIpProg request can go out that changes nothing. The new-address field should start out holding the current address, with its mask filled in. Sending should stay unavailable until the address actually differs from the current one.

Today the dialog shows the device's current address in ipAddressValue and derives its class mask for display. The editable field etIPAddressInputValue starts empty. Its TextWatcher recomputes the mask into etSubnetMaskInputValue on every change. It makes the send button visible and enabled when the text splits into four non-empty parts and the first octet is at most 223. Nothing compares the typed address with currentIpAddress. Typing the current address back in therefore shows the send button, and pressing it runs the whole programming path: the wait dialog, the ArtIpProg packet, and the three-second delay before the rescan.

Usually only one or two octets change, most often the last. Because the field starts empty, the user has to retype everything. It is also easy to send a packet that programs the same address again. The watcher already handles the enable logic, so the natural fix is to give it one more condition and to seed the field so that the watcher runs from the start.

For seeding, I set the field's text to currentIpAddress after both InputFormatting.formatIPAddress and addTextChangedListener have run, and before the cancel button is wired. Setting the text at that point goes through any formatting the helper installed, which is probably a filter or watcher of its own. It also fires our watcher once, so the mask field fills in immediately instead of staying blank. Setting it earlier, next to ipAddressValue.setText, would skip our watcher and leave the mask empty. After that I move the cursor to the end of the text, guarding against a null Editable, so that backspacing edits the last octet.

For the unchanged-address check, I compare by octet value rather than by string. If the field accepts leading zeros, "192.168.001.50" and "192.168.1.50" are the same address to the device, and a plain string compare would call them different. I add a small private static helper that takes the already split typed octets and the current address string. It requires exactly four parts on both sides and parses each part with Integer.parseInt. Any NumberFormatException makes the addresses count as different. That way the helper can never throw, even for a malformed currentIpAddress. The watcher itself already calls Integer.parseInt on the first typed octet, so the octets are expected to be numeric anyway.

The watcher calls the helper only when enablePositiveButton is still true, that is, after the four-parts check and the above-223 rule have passed. That keeps the existing rules and order intact and skips parsing for incomplete input. The helper only ever turns the flag off, never on. The visibility block below it is unchanged: the button is either shown and enabled or gone and disabled.

I considered two alternatives. One is checking in the send button's onClick and showing a message there. That would need a new string resource and would still show a button that does nothing useful, so hiding the button fits the file's existing pattern better. The other is leaving the field empty and only adding the comparison. That blocks the pointless send but keeps the retyping chore, and both problems come from the same gap: the field ignores the current address.

Edge cases. If the current address has a first octet above 223, the prefill makes the watcher show the not-allowed mask text and keep the button hidden, which matches what the upper label already says. If the user clears the field, the existing empty-first-octet branch clears the mask as before. If the user edits the address and then restores the original value, the button disappears again. Typing an address equal to the current one, but with a leading zero in an octet, also keeps it hidden. The send path, the broadcast fallback when the phone's first octet differs, and the delayed closing all stay the same, and the callers only construct the class and call the same public method.

Examples, for a device at 192.168.1.50. Today the dialog opens with an empty field, an empty mask field and no button. Typing 192.168.1.50 shows the class C mask text and the button, and pressing it sends a packet that changes nothing. After the change, the dialog opens with 192.168.1.50 already in the field, the class C mask text filled in, and no button. Changing the last octet to 51 makes the button appear, because the fourth octets differ (51 against 50).

Three comments need to follow this behaviour. The header comment should mention the prefilled field and the unchanged-address rule. The comment where the button starts hidden should say that the watcher also requires the address to differ from the current one. The new watcher branch gets its own short explanation.

A test should cover four things. It should check that the field holds currentIpAddress and the mask is set right after the dialog opens. It should check that the button stays gone for the identical address and for a zero-padded equivalent. It should check that changing any single octet makes the button visible. Finally, it should check that a first octet above 223 still hides the button even when it differs from the current address.

@@ -3,7 +3,9 @@
  * the subnet mask derived from the first octet by classful rules. The device's name, MAC address
  * and current address are displayed, along with the class mask of the current address. Each edit
  * of the new address recomputes the mask, and the send button appears only for four non-empty
- * octets whose first octet is at most 223. Sending shows a wait dialog and passes the addresses to
+ * octets whose first octet is at most 223. The new address field starts out holding the current
+ * address, and the send button stays hidden while the typed address still equals the current one
+ * octet by octet. Sending shows a wait dialog and passes the addresses to
  * the server's ArtIpProg encoder. After three seconds it closes both dialogs and calls the main
  * fragment's onResume, which starts a fresh scan.
  */
@@ -93,7 +95,7 @@
       final AppCompatButton btPositiveButton = dialogArtNetIPConfigurator.findViewById(R.id.btUpgradeDialogPositiveButton);
 
       // Send starts disabled and hidden, and only the text watcher below turns it on once the
-      // typed address is complete.
+      // typed address is complete and differs from the device's current address.
       btPositiveButton.setEnabled(false);
       btPositiveButton.setVisibility(View.GONE);
 
@@ -165,6 +167,12 @@
          else
             etSubnetMaskInputValue.setText("");
 
+         // An address equal to the device's current one would program nothing new, so it keeps
+         // the send button hidden. The comparison is by octet value, so a zero-padded octet counts
+         // as the same number.
+         if (enablePositiveButton && isSameIpAddress(byteUserInputIPValue, currentIpAddress))
+            enablePositiveButton = false;
+
          // Visibility follows the enabled state, so the button is either shown and clickable or
          // gone.
          if (enablePositiveButton) {
@@ -177,6 +185,13 @@
          }
          }
       });
+
+      // Start from the device's current address, so only the octets that change need typing.
+      // Setting the text runs the watcher once, which fills in the mask; the send button stays
+      // hidden because the address is still unchanged.
+      etIPAddressInputValue.setText(currentIpAddress);
+      if (etIPAddressInputValue.getText() != null)
+         etIPAddressInputValue.setSelection(etIPAddressInputValue.getText().length());
 
    cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -296,4 +311,28 @@
       // Shown last, after every view and listener has been wired.
       dialogArtNetIPConfigurator.show();
    }
+
+   /**
+    * Compares the typed octets with a dotted IPv4 address by value. Both must have exactly four
+    * numeric parts, otherwise they count as different.
+    */
+   private static boolean isSameIpAddress(String[] typedOctets, String ipAddress) {
+
+      String[] addressOctets = ipAddress.split("\\.");
+
+      if ((typedOctets.length != 4) || (addressOctets.length != 4))
+         return false;
+
+      try {
+         for (int i = 0; i < 4; i++) {
+            if (Integer.parseInt(typedOctets[i].trim()) != Integer.parseInt(addressOctets[i].trim()))
+               return false;
+         }
+      }
+      catch (NumberFormatException e) {
+         return false;
+      }
+
+      return true;
+   }
 }
